When a user drags an item to reorder it and it does not end up where expected, the log says nothing about why. A move onto an item of a different view type is refused silently, and accepted moves leave no trace either, so a refused drag looks the same as one that never reached its target. Please make each drag traceable in the debug log: where it starts, which moves are accepted, the first refusal with its reason, and a short summary when it ends. The log must not flood during a drag, and drag behaviour must stay as it is.

The weak point is the view type check in onMove. When srcVH and targetVH have different item view types, the method returns false and nothing else happens: the listener is not called and nothing is written anywhere. The rule itself is sensible, but from outside, a drag that hits it is indistinguishable from one where the finger never got far enough. The accepted path is just as quiet, because it only forwards two positions to listener.onItemMoved.

Take a row with positions 0, 1 and 2 whose view types are 0, 0 and 1, and drag the first item to the right. With the present lines the listener gets onItemMoved(0, 1, false), and then, if the finger lingers over the last item and onMove is asked three times, it returns false three times without a word. With the new lines the log reads "Drag started at position 0", "Move: position 0 to 1", "Move refused: position 1 (view type 0) onto position 2 (view type 1)" and finally "Drag ended: position 0 to 1, moves accepted 1, refused 3". That assumes the listener really reorders its data on the accepted move. If it does not, the end position gives that away.

The obvious approach is one log line at every return in onMove, but that is wrong for the refused branch. ItemTouchHelper can ask again on each touch event while the dragged item stays over the same target, so a slow finger would bury everything useful under identical lines. I log the first refusal of a drag in full and only count the others, and the count appears in the summary. The cost is that a second refusal against a different target shows up only as a number, which I accept in exchange for a readable log. Accepted moves do not need this treatment, since each one is a distinct swap.

The two positions in onMove have to be read before the listener runs. The listener is expected to reorder its data inside onItemMoved, so asking the holders for their adapter positions afterwards could give already shifted values. I read them once, log them and pass the same two values on, which means the log and the listener cannot disagree. The move line is written before the call, so if the listener throws, the last thing in the log is the move that triggered it. The accepted counter goes up only after the call returns.

The summary needs state that spans a whole drag. onSelectedChanged is where a drag begins, so the start position is recorded and both counters reset there, and only for ACTION_STATE_DRAG. Swipes share the same method, but they never go through the view type check, and their cleanup can come much later than the gesture, so including them would make the summary misleading. They stay out of this trace.

clearView closes the drag, but it runs once the released item has settled, and a second drag could begin before then. If I summarised on every clearView, the first item's cleanup would print the second drag's counters. I therefore keep the dragged holder and summarise only when the holder being cleared is that one, then let go of the reference. In the overlapping case the first drag loses its summary, which is better than a false one. The end position can be -1 if the item has left the adapter by then, and that is informative too.

Nothing changes for callers. TimelineEditor constructs this callback with its touch adapter, and the constructor keeps its shape. The listener still gets the same calls with the same arguments, and onMove returns the same results. All the lines use debug level, because a refusal is the rule working as designed and not a fault.

A test should drive the callback with a recording listener and captured log output. It should pin one refusal line for several refused moves, the totals in the summary, counters that start again at zero on the next drag, no summary for a holder that is not the traced one, and no drag lines for a swipe.

@@ -9,6 +9,7 @@
 package com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor.videoPositonAdjust;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,7 +18,17 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "ItemTouchHelperCallback";
+
     private ItemTouchListener listener;
+    /**
+     * Item whose drag is being traced in the log, or null when there is none. The three values
+     * below belong to that drag.
+     */
+    private RecyclerView.ViewHolder tracedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int acceptedMoves;
+    private int refusedMoves;
     /**
      * Alpha an item returns to after a gesture, and the base value that the swipe fade is
      * subtracted from.
@@ -34,6 +45,14 @@
         // Undoes any fade left on the view by onChildDraw, because RecyclerView reuses views that
         // a swipe has faded.
         viewHolder.itemView.setAlpha(releasedAlpha);
+        // A new drag can start while the previous item is still settling, so only the traced item
+        // may close the trace.
+        if (viewHolder == tracedHolder) {
+            Log.d(TAG, "Drag ended: position " + dragStartPosition + " to "
+                    + viewHolder.getAdapterPosition() + ", moves accepted " + acceptedMoves
+                    + ", refused " + refusedMoves);
+            tracedHolder = null;
+        }
         if (listener != null) {
             // Marks the end of the gesture with isFinish set; the adapter in this document only
             // relays such calls and does not reorder data for them.
@@ -80,11 +99,25 @@
         // Returning false for differing view types makes ItemTouchHelper leave both items where
         // they are.
         if (srcVH.getItemViewType() != targetVH.getItemViewType()) {
+            // ItemTouchHelper can ask again on each touch event over the same target, so only the
+            // first refusal of a drag is logged and the others are just counted.
+            if (refusedMoves == 0) {
+                Log.d(TAG, "Move refused: position " + srcVH.getAdapterPosition()
+                        + " (view type " + srcVH.getItemViewType() + ") onto position "
+                        + targetVH.getAdapterPosition()
+                        + " (view type " + targetVH.getItemViewType() + ")");
+            }
+            refusedMoves++;
             return false;
         }
+        // Read before the listener runs, because it may shift the positions.
+        int fromPosition = srcVH.getAdapterPosition();
+        int toPosition = targetVH.getAdapterPosition();
+        Log.d(TAG, "Move: position " + fromPosition + " to " + toPosition);
         // Called on each drag step with isFinish false, so the listener reorders data once per
         // swap while the finger is still down.
-        listener.onItemMoved(srcVH.getAdapterPosition(), targetVH.getAdapterPosition(), false);
+        listener.onItemMoved(fromPosition, toPosition, false);
+        acceptedMoves++;
         return true;
     }
 
@@ -98,6 +131,13 @@
         // Selection is reported only when a drag or swipe starts; ItemTouchHelper passes a null
         // holder with the IDLE state, so this check also keeps that holder from being read.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                tracedHolder = viewHolder;
+                dragStartPosition = viewHolder.getAdapterPosition();
+                acceptedMoves = 0;
+                refusedMoves = 0;
+                Log.d(TAG, "Drag started at position " + dragStartPosition);
+            }
             if (listener != null) {
                 listener.onItemSelected(viewHolder.getAdapterPosition());
             }
